DraftAdapter accepts any receiver and argument for any kind. If the two do not fit, nothing happens until run() executes, often on another thread, where a cast fails and the stack trace no longer shows who built the task. I want a mismatched or null receiver or argument to be refused with an IllegalArgumentException when the adapter is created. The message should state the kind, the expected types and the types received. The kinds should also be readable by name instead of as bare numbers. Existing numbers, valid calls and the catch-all for other kinds must keep working.

DraftAdapter is a Runnable that carries an integer kind and two values typed Any?. The constructor takes whatever it is given, and run() picks a branch by kind and casts both values to what that branch needs. The class comment says as much: nothing checks the fit, so a mismatch surfaces only when run() executes.

That is an awkward place to find out. A Runnable is usually built in one place and executed in another, probably on an executor or a handler. By the time the cast fails, the stack trace starts in the executing thread and leads to run(), not to the line that passed the wrong values. The error is certain from the moment of construction, yet it is reported where the culprit can no longer be seen.

For some kinds the late failure costs more than a poor trace. In kind 2 the casts to TaskSource and TaskCompletionSource sit ahead of the try. If the receiver is wrong but the completion source is right, the cast exception leaves run() before anything can be put into that source, and whoever waits on it gets neither a value nor an error. Refusing the pair at construction means no such half-valid task is ever handed over.

The remedy is a check in an init block. It looks up the pair of classes that belong to the kind and requires the receiver to be an instance of the first and the argument an instance of the second. The lookup is a single function, expectedTypes, that mirrors the casts in run(). I prefer a table of classes to a chain of type tests because the same table supplies the expected names for the message, so the check and its text cannot drift apart.

The obvious alternative is a separate class or a factory function per kind, which would let the compiler do the work. It would be the cleaner design, but it changes how every caller creates a task, and callers rely on the three-value constructor. Another option is to catch the cast failure inside run() and rethrow it with a better message, but that still reports on the wrong thread and too late. Checking in the constructor fixes the location and leaves the signature alone.

Adding a second when over the same integers has a price: two lists of bare numbers that must agree are easy to get wrong. So I give each number from 0 to 14 a named constant and use the names both as the branch labels in run() and in the table. A reader can then match KIND_SHOW_SOFT_INPUT with KIND_SHOW_SOFT_INPUT instead of 4 with 4. The constants are public, so callers may adopt them, but they are plain Int values equal to today's numbers, and a literal 4 means exactly what it did.

Take kind 4 with the two values swapped, an InputMethodManager as receiver and a View as argument. Under the present lines the object is created without complaint, and run() fails at receiver as View. Under the new lines the constructor throws IllegalArgumentException with the text "Kind 4 expects android.view.View and android.view.inputmethod.InputMethodManager, got " followed by the actual class names in the order they were passed. If the View is really a subclass, the subclass name appears, which helps the person reading it.

Null needs no separate rule. Take kind 3 with a proper ActivityBridge and a null argument. Today that is stored, and argument as View fails later because the target type is not nullable. Every cast in run() is to a non-null type, so no kind has a legitimate use for null. isInstance returns false for null, so the same check refuses it, and the message ends in "and null".

The final branch deserves care. Any kind outside 0 to 14, negatives included, is treated as a finished job, with a JobInfoSchedulerService and JobParameters. I keep that by giving the table an else entry with those two classes. Kind 20 with a matching service and parameters is built and run as now. Kind 20 with some other pair is refused, and the message names the scheduler service as the expected type, a fair hint that the number itself is wrong. I do not reject unknown numbers as such, since a caller may well depend on the catch-all.

Kind 8 is the one with an array. The cast is to Array<Boolean>, an array of boxed values, and the table uses the class of that same array type. An arrayOf(true) passes, while a booleanArrayOf(true) is a different runtime type and is refused, just as the cast refuses it today. The length is not examined: an empty array has the right type, and judging its content is not what this check is for.

There are limits I want the class comment to state. Type arguments are erased, so a TaskCompletionSource or Provider of the wrong element type is still accepted, as it is by the casts. For kind 10 the table confirms that the argument is a FutureHolder but does not look at the future within it. That future is cast without a check when the task runs, and I do not know that it is already in place when the adapter is built. Reading it early could refuse a task that would have worked, so I leave it to run().

The message carries class names only, never the values. An Intent, a Uri or a ResultData can print a good deal about what the user is doing, and none of that is needed to find a wrong call. The lambda passed to require is evaluated only on failure, so a valid construction pays for one lookup and two instance tests, which is negligible next to handing over a task.

The visible difference for callers is the moment and the type of the failure: an IllegalArgumentException from the constructor where there used to be a cast failure from run(). Code that builds a mismatched adapter and never runs it gets away with it today and would now throw. I think that is unlikely, but it still has to be checked, along with any place that catches a cast failure around run(). The casts in run() stay, because the compiler needs them for the typed calls.

A test should cover each kind with a matching pair and assert that construction succeeds, so that an entry in the table that disagrees with its branch shows up at once. It should then pin the swapped pair for kind 4, a null argument for kind 3, the primitive boolean array for kind 8, and both a matching and a mismatched pair for a kind such as 20 or -1. For the refused cases I would assert the exception type and that the message holds the kind and both sets of names. One more assertion should fix the constants to 0 through 14, since callers pass those numbers directly.

@@ -1,6 +1,6 @@
 /*
  * Bundles many unrelated small tasks into one Runnable, choosing which to do by an integer kind.
- * The constructor stores kind, receiver and argument, and run() casts the last two to the types
+ * The constructor checks receiver and argument against the kind, and run() casts both to the types
  * that kind expects before acting on them. Several kinds complete a TaskCompletionSource or
  * ResolvableFuture with either the computed value or the caught Exception. Other kinds adjust a
  * view, feed providers, set thread state or forward both values to a static helper.
@@ -37,8 +37,9 @@
 import java.util.concurrent.Callable
 
 /**
- * Nothing checks that receiver and argument fit the kind, so a mismatch surfaces only when run()
- * executes, as a ClassCastException.
+ * The constructor checks receiver and argument against the types that run() casts to for the kind
+ * and throws IllegalArgumentException on a mismatch, so a wrong call fails where it is made. Type
+ * arguments are erased and stay unchecked, and so does the future inside a FutureHolder.
  */
 class DraftAdapter(
 	val kind: Int,
@@ -46,10 +47,20 @@
 	val argument: Any?,
 ) : Runnable {
 
+    init {
+        val (receiverType, argumentType) = expectedTypes(kind)
+        // isInstance is false for null, which no kind accepts. The message names classes only, so
+        // the content of an Intent or Uri never ends up in it.
+        require(receiverType.isInstance(receiver) && argumentType.isInstance(argument)) {
+            "Kind $kind expects ${receiverType.name} and ${argumentType.name}, got " +
+                "${receiver?.javaClass?.name} and ${argument?.javaClass?.name}"
+        }
+    }
+
     override fun run() {
         when (kind) {
-            0 -> (receiver as LanvoNiaViewModel).handleIntent(argument as Intent)
-            1 -> {
+            KIND_HANDLE_INTENT -> (receiver as LanvoNiaViewModel).handleIntent(argument as Intent)
+            KIND_MESSAGING_RESULT -> {
                 val messaging = receiver as FirebaseMessaging
                 val taskCompletionSource = argument as TaskCompletionSource<Any?>
                 // Only Exception is caught, so an Error escapes run() and leaves the completion
@@ -60,7 +71,7 @@
                     taskCompletionSource.setException(e)
                 }
             }
-            2 -> {
+            KIND_TASK_SOURCE_RESULT -> {
                 val taskSource = receiver as TaskSource
                 val taskCompletionSource = argument as TaskCompletionSource<Any?>
                 try {
@@ -71,8 +82,9 @@
             }
             // The receiver is shown relative to the argument view, with all three remaining values
             // passed as zero.
-            3 -> (receiver as ActivityBridge).showAtLocation(argument as View, 0, 0, 0)
-            4 -> {
+            KIND_SHOW_AT_LOCATION ->
+                (receiver as ActivityBridge).showAtLocation(argument as View, 0, 0, 0)
+            KIND_SHOW_SOFT_INPUT -> {
                 val view = receiver as View
                 val inputMethodManager = argument as InputMethodManager
                 // Focus is requested first because the input method is shown for the focused view;
@@ -80,8 +92,9 @@
                 view.requestFocus()
                 inputMethodManager.showSoftInput(view, 0)
             }
-            5 -> ScanDecodeRunnable(receiver as ExternalSystemScanFragment, argument as ResultData).run()
-            6 -> {
+            KIND_SCAN_DECODE ->
+                ScanDecodeRunnable(receiver as ExternalSystemScanFragment, argument as ResultData).run()
+            KIND_SET_SINGLE_PROVIDER -> {
                 val singleProvider = receiver as SingleProvider
                 val provider = argument as Provider<Any?>
                 // The check runs before the lock is taken, and delegate is set only inside it, so
@@ -100,7 +113,7 @@
                 // The pending handler must still have been present
                 handler!!.handle(provider)
             }
-            7 -> {
+            KIND_ADD_TO_PROVIDER_LIST -> {
                 val providerList = receiver as ProviderList
                 val provider = argument as Provider<Any?>
                 // While values is null, providers queue unresolved in pendingProviders; once
@@ -114,7 +127,7 @@
                     }
                 }
             }
-            8 -> {
+            KIND_RADIAL_PICKER_AM_PM -> {
                 val ampm = argument as Array<Boolean>
                 (receiver as RadialPickerLayout).let { radialPickerLayout ->
                     radialPickerLayout.v = true
@@ -135,7 +148,7 @@
                     radialPickerLayout.e.onTimeSet(radialPickerLayout.c)
                 }
             }
-            9 -> {
+            KIND_RUN_WITH_THREAD_POLICY -> {
                 val threadPolicyHolder = receiver as ThreadPolicyHolder
                 val runnable = argument as Runnable
                 // Priority and StrictMode policy are applied to the thread running this task and
@@ -148,7 +161,7 @@
                 }
                 runnable.run()
             }
-            10 -> {
+            KIND_CALLABLE_TO_FUTURE -> {
                 val callable = receiver as Callable<*>
                 // The future inside the holder is cast without a check, then receives either the
                 // callable's value or the Exception it threw.
@@ -161,15 +174,62 @@
             }
             // Kinds 11 to 14 pass receiver and argument straight to a static helper on the
             // receiver's class.
-            11 -> TrustedWebActivityServiceConnectionPool
+            KIND_CONNECTION_POOL_URI -> TrustedWebActivityServiceConnectionPool
                 .a(receiver as TrustedWebActivityServiceConnectionPool, argument as Uri)
-            12 -> ResourcesCompat.FontCallback
+            KIND_FONT_CALLBACK_TYPEFACE -> ResourcesCompat.FontCallback
                 .a(receiver as ResourcesCompat.FontCallback, argument as Typeface)
-            13 -> DispatchQueue.a(receiver as DispatchQueue, argument as Runnable)
+            KIND_DISPATCH_QUEUE_RUNNABLE ->
+                DispatchQueue.a(receiver as DispatchQueue, argument as Runnable)
+            KIND_PROFILE_INSTALLER_CONTEXT -> ProfileInstallerInitializer
+                .a(receiver as ProfileInstallerInitializer, argument as Context)
             // Any kind outside 0 to 14, including negatives, reaches the final branch, which
             // reports the job finished and asks for no reschedule.
-            14 -> ProfileInstallerInitializer.a(receiver as ProfileInstallerInitializer, argument as Context)
             else -> (receiver as JobInfoSchedulerService).jobFinished(argument as JobParameters, false)
         }
     }
+
+    companion object {
+        // Callers may pass the bare numbers, so a value must keep its meaning.
+        const val KIND_HANDLE_INTENT = 0
+        const val KIND_MESSAGING_RESULT = 1
+        const val KIND_TASK_SOURCE_RESULT = 2
+        const val KIND_SHOW_AT_LOCATION = 3
+        const val KIND_SHOW_SOFT_INPUT = 4
+        const val KIND_SCAN_DECODE = 5
+        const val KIND_SET_SINGLE_PROVIDER = 6
+        const val KIND_ADD_TO_PROVIDER_LIST = 7
+        const val KIND_RADIAL_PICKER_AM_PM = 8
+        const val KIND_RUN_WITH_THREAD_POLICY = 9
+        const val KIND_CALLABLE_TO_FUTURE = 10
+        const val KIND_CONNECTION_POOL_URI = 11
+        const val KIND_FONT_CALLBACK_TYPEFACE = 12
+        const val KIND_DISPATCH_QUEUE_RUNNABLE = 13
+        const val KIND_PROFILE_INSTALLER_CONTEXT = 14
+
+        /**
+         * Returns the receiver type and the argument type, in that order, that run() casts to for
+         * the kind. Every branch of run() needs its matching entry here.
+         */
+        private fun expectedTypes(kind: Int): Pair<Class<*>, Class<*>> = when (kind) {
+            KIND_HANDLE_INTENT -> LanvoNiaViewModel::class.java to Intent::class.java
+            KIND_MESSAGING_RESULT -> FirebaseMessaging::class.java to TaskCompletionSource::class.java
+            KIND_TASK_SOURCE_RESULT -> TaskSource::class.java to TaskCompletionSource::class.java
+            KIND_SHOW_AT_LOCATION -> ActivityBridge::class.java to View::class.java
+            KIND_SHOW_SOFT_INPUT -> View::class.java to InputMethodManager::class.java
+            KIND_SCAN_DECODE -> ExternalSystemScanFragment::class.java to ResultData::class.java
+            KIND_SET_SINGLE_PROVIDER -> SingleProvider::class.java to Provider::class.java
+            KIND_ADD_TO_PROVIDER_LIST -> ProviderList::class.java to Provider::class.java
+            KIND_RADIAL_PICKER_AM_PM -> RadialPickerLayout::class.java to Array<Boolean>::class.java
+            KIND_RUN_WITH_THREAD_POLICY -> ThreadPolicyHolder::class.java to Runnable::class.java
+            KIND_CALLABLE_TO_FUTURE -> Callable::class.java to FutureHolder::class.java
+            KIND_CONNECTION_POOL_URI ->
+                TrustedWebActivityServiceConnectionPool::class.java to Uri::class.java
+            KIND_FONT_CALLBACK_TYPEFACE ->
+                ResourcesCompat.FontCallback::class.java to Typeface::class.java
+            KIND_DISPATCH_QUEUE_RUNNABLE -> DispatchQueue::class.java to Runnable::class.java
+            KIND_PROFILE_INSTALLER_CONTEXT ->
+                ProfileInstallerInitializer::class.java to Context::class.java
+            else -> JobInfoSchedulerService::class.java to JobParameters::class.java
+        }
+    }
 }
